When the career table rows fall out of line horizontally, there is no way to see why. Typical cases are a newly scrolled-in season starting at the wrong offset, or a row that ignores a drag. The adapter binds rows, caches holders, copies scroll offsets and restores them on first layout, and it reports none of this. I want opt-in diagnostics for this table that are silent by default and can be enabled for its log tag on a device. They should show row binding, how the holder cache grows, how scrolls spread to other rows and whether each new row reached the shared offset. Scrolling, clicks and everything callers see must behave exactly as they do now.

The adapter's main job is keeping eleven-cell rows in horizontal step. It remembers every bound holder in mViewHolderList. When any row's CustomHorizontalScrollView reports a scroll, it calls scrollTo(l, 0) on every other remembered holder, stores l in offsetX and passes it to the OnContentScrollListener. A row that is laid out later is moved to offsetX once, inside a one-shot OnGlobalLayoutListener guarded by the holder's isLayoutFinish flag. All of this is silent. When a row ends up at the wrong x, nothing shows which of these steps went wrong.

Several things in these lines can plausibly produce a misaligned row. The holder list only grows, so holders that are detached or recycled still receive scrollTo calls. The restore on first layout calls scrollTo(offsetX, 0) and assumes the view lands there. A horizontal scroll view probably clamps to its content width, so a row with narrower content, or with content not yet measured, can stop short. A recycled holder whose isLayoutFinish is already true skips the restore entirely and relies on having been kept in step by the sync loop. Each of these is a different cause, and today they look the same.

Binding has a similar blind spot. Each empty text or null number becomes "-". A season model with only a year set therefore renders as the year followed by ten dashes. From the screen alone, a real gap in the data looks the same as a binding problem.

The click handler does nothing when listener is null. A tap on a row in a screen that never calls setOnItemClickListener simply disappears. Both the activity and the fragment that use this adapter set only the scroll listener, so that case is real.

I want logging that stays off unless someone asks for it. This adapter runs on the main thread during scrolling, and the scroll callback fires on every frame of a drag. I plan a private TAG constant and gate everything on Log.isLoggable. Debug level covers bind, create, data and layout events. Verbose level covers the per-frame scroll sync. A developer turns the tag on through the system log properties and gets nothing otherwise. The tag "PlayerCareerContent" is nineteen characters. That matters because isLoggable rejects tags longer than twenty-three characters on older platforms, and I do not want the diagnostics themselves to throw.

I considered a build-config switch instead of isLoggable. That would tie the file to a generated class it does not use today, and it could not be switched on for a release build on a device. isLoggable needs only android.util.Log, so the only new import is that one class. Plain unconditional Log.d calls would also be wrong here. The scroll path alone would flood the log during a fling, and string building on every frame is a cost I do not want when nobody is reading.

The diagnostics go in several places that follow the adapter's life cycle. setDatas logs the old and new row counts, the current offsetX and the number of cached holders. That shows a data refresh that leaves many stale holders in the list. onCreateViewHolder bumps a counter of inflated holders and logs it. Comparing that counter with the cache size shows whether the cache really matches the inflated views. After the eleven cell texts are built, the bind logs the position, the item count, the year, the cell count and how many cells show a dash. A model with only a year of "2019" then logs cells=11 and dashes=10, so a data gap is obvious without looking at the screen.

When a holder is first put into mViewHolderList, a helper dumps the whole cache as adapter position and current scrollX pairs, together with offsetX. When a holder that is already cached is rebound, a line records its position, its isLayoutFinish flag, its current scrollX and offsetX. That is exactly the case where the first-layout restore is skipped, so a stale scrollX there points straight at the cause.

Inside the scroll callback, a verbose line reports the adapter position of the row that moved, oldl and l, and how many other holders were told to follow. The holder is always added to the list during bind, before its listener is installed. The number of holders synced is therefore the list size minus one, and I do not need a counter inside the loop. Take three cached holders where the user drags row 0 from 0 to 120. Today nothing is written. With verbose enabled, one line says position 0 went from 0 to 120 and synced 2 of 3 holders. Other holders probably fire their own callbacks when moved, so further lines would show any cascade.

In the global layout listener, the first-layout branch reads getScrollX right after scrollTo(offsetX, 0) and logs both values. If they differ, it adds a warning that the row could not reach the offset. Suppose offsetX is 300 and a new row can only scroll to 200. Today the row silently sits at 200 while the others sit at 300. With debug on, the log names the position and reads offsetX=300 and scrollX=200. The other branch, where the flag was already set, logs that the row was aligned once before and keeps its current scrollX. Everything in that listener still happens in the same order, including removing itself.

The click handler keeps calling listener.onItemClick(item) when a listener exists. When none is set, it now writes a debug line with the row's year. The comment above it says the click does nothing until a listener is set. That will no longer be literally true, so I will reword it to say the click only logs until then.

Several edge cases shape how I write these lines. getAdapterPosition can return NO_POSITION for a holder that is detached or pending an update. That is useful information in itself, so I log it as is rather than guarding it. The cache dump walks mViewHolderList on the main thread. It only runs when a new holder is cached and debug is on, so its cost is bounded by the number of distinct holders. Every log call sits inside an isLoggable check, and none of them touches datas, offsetX, mViewHolderList or the listeners, so behaviour with logging off does not change. getViewHolderCacheList, getOffsetX and both listener interfaces keep their signatures. The activity and fragment that iterate the cache and scroll to getOffsetX see the same values they do now.

A test, probably under Robolectric with its shadow log, should check several things. With the tag at its default level, scrolling a bound row still moves the others to the same x, sets getOffsetX and calls onScroll once with that value, and nothing is logged. With the tag set to debug, binding a model that has only a year logs dashes=10. A forced first layout with a narrower row should log a warning carrying both the target and the reached x. With verbose on, a scroll should report the synced count as cache size minus one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     private int offsetX = 0;
     private Context context;
+    private static final String TAG = "PlayerCareerContent";
+    /**
+     * Counts the holders this adapter has inflated, so the debug log shows how many rows are
+     * really alive against how many are cached in mViewHolderList.
+     */
+    private int mCreatedHolderCount = 0;
 
     public PlayerCareerContentAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,10 @@
     }
 
     public void setDatas(List<FBCareerStatsModel> datas) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDatas: " + getItemCount() + " -> " + (datas == null ? 0 : datas.size())
+                    + " rows, offsetX=" + offsetX + ", cached holders=" + mViewHolderList.size());
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -70,6 +81,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_fb_player_career_main, parent, false);
+        mCreatedHolderCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: created #" + mCreatedHolderCount + ", viewType=" + viewType);
+        }
         return new ItemViewHolder(inflate);
     }
 
@@ -95,6 +110,17 @@
 
         mDatas.add(item.getRedCards() == null ? "-" : item.getRedCards() + "");
         mDatas.add(item.getRatingDecimal() != null ? item.getRatingDecimal() + "" : "-");
+
+        if (isDebugLoggable()) {
+            int dashes = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if ("-".equals(mDatas.get(i))) {
+                    dashes++;
+                }
+            }
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + getItemCount()
+                    + ", year=" + item.getYear() + ", cells=" + mDatas.size() + ", dashes=" + dashes);
+        }
 
 
         // Each bind gives the inner list a new horizontal layout manager and a new cell adapter,
@@ -111,6 +137,11 @@
         // holder again.
         if (!mViewHolderList.contains(itemViewHolder)) {
             mViewHolderList.add(itemViewHolder);
+            logHolderCache("holder cached for position " + position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: reusing cached holder for position " + position
+                    + ", layoutFinish=" + itemViewHolder.isLayoutFinish()
+                    + ", scrollX=" + itemViewHolder.horScrollview.getScrollX() + ", offsetX=" + offsetX);
         }
 
         // 同步所有行的横向滚动位置
@@ -125,6 +156,11 @@
                         holder.horScrollview.scrollTo(l, 0);
                     }
                 }
+                if (isVerboseLoggable()) {
+                    Log.v(TAG, "onCustomScrollChange: position=" + itemViewHolder.getAdapterPosition()
+                            + ", " + oldl + " -> " + l + ", synced " + (mViewHolderList.size() - 1)
+                            + " of " + mViewHolderList.size() + " holders");
+                }
                 if (onContentScrollListener != null) {
                     onContentScrollListener.onScroll(l);
                 }
@@ -142,18 +178,33 @@
                 if (!itemViewHolder.isLayoutFinish()) {
                     itemViewHolder.horScrollview.scrollTo(offsetX, 0);
                     itemViewHolder.setLayoutFinish(true);
+                    if (isDebugLoggable()) {
+                        int actualX = itemViewHolder.horScrollview.getScrollX();
+                        Log.d(TAG, "onGlobalLayout: first layout of position " + itemViewHolder.getAdapterPosition()
+                                + ", scrolled to offsetX=" + offsetX + ", scrollX=" + actualX);
+                        if (actualX != offsetX) {
+                            Log.w(TAG, "onGlobalLayout: position " + itemViewHolder.getAdapterPosition()
+                                    + " could not reach offsetX=" + offsetX + ", stopped at " + actualX);
+                        }
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onGlobalLayout: position " + itemViewHolder.getAdapterPosition()
+                            + " already aligned once, keeps scrollX=" + itemViewHolder.horScrollview.getScrollX()
+                            + ", offsetX=" + offsetX);
                 }
                 itemViewHolder.horScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        // The click reports the model captured at bind time, and it does nothing until a listener
-        // is set.
+        // The click reports the model captured at bind time; until a listener is set it only
+        // writes a debug log line.
         itemViewHolder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: no item listener set, year=" + item.getYear());
                 }
             }
         });
@@ -172,6 +223,42 @@
 
     public int getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Debug output is off by default and is turned on for this tag through the system log
+     * properties; the tag stays within the 23 character limit that isLoggable enforces on
+     * older platforms.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Scroll events fire on every frame of a drag, so they are only logged at verbose level.
+     */
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Writes every cached holder as adapter position and current scroll x, together with the
+     * shared offset, so rows that drift out of line can be spotted.
+     */
+    private void logHolderCache(String reason) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            ItemViewHolder holder = mViewHolderList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(holder.getAdapterPosition()).append('@').append(holder.horScrollview.getScrollX());
+        }
+        Log.d(TAG, reason + ": holders=" + mViewHolderList.size() + ", created=" + mCreatedHolderCount
+                + ", offsetX=" + offsetX + " [" + builder + "]");
     }
 
     /**
